A level button on the map reads the unlock index and the stars from the shared level data only while it is being built. After a game that unlocks the next level or earns more stars, the existing buttons keep showing the old state: a newly opened level still shows its lock and ignores taps, and stars won stay hidden. The only way to catch up is to throw the buttons away and build new ones. A button should be able to bring itself up to date in place, opening or locking itself and redrawing its stars.

Today everything that depends on progress happens once, inside the constructor. It compares level with LevelDatas.levelDatas.unlock, sets group_lock and group_open visible or not, and for a locked level returns early. For an open level it goes on to set text_level, show star1 to star3 from stars[level], make the item touchable, set its origin and attach an anonymous ActionClickListener. The file header even says so: the constructor reads the shared data once, so a later change needs a new item.

That is the gap. The level view builds these items with new LevelItem3(i) for each level. When the player comes back to the map after winning, unlock and stars have probably changed, but an item that already exists has no way to show it. Take unlock 4 and the item for level 5. It is built locked, with no listener. The player then clears level 4 and unlock becomes 5. Under the present code the item still shows the lock and a tap does nothing until it is rebuilt. In the same way, if stars[2] goes from 1 to 3, the item for level 2 keeps showing only star1.

Rebuilding is the workaround the code suggests, but it is heavy. Each item creates a fresh group from the layout, and dispose unloads the layout, so recreating items means tearing down and reloading the layout tree only to flip a few visibilities and a listener. It also loses anything the caller did to the item, such as its position in the view. Updating in place is the natural fit, since everything that depends on progress is plain visibility, one label and one listener.

So I split the constructor. The part that never changes stays there: loading the layout, creating ccsg, sizing, adding it as a child, setting touchable and the origin, and building the click listener. The part that depends on LevelDatas moves into a public refresh method, and the constructor ends by calling it. That keeps what a freshly built item looks like exactly as today: the same lock or open group, the same number, the same stars, the listener only when open. Existing callers that only construct items and later look up text_level still get what they get now.

To let refresh attach and detach the listener, the listener can no longer be an anonymous object passed straight to addListener. I keep it in a final field, built once in the constructor, together with a level field so the item knows which level it stands for. refresh attaches it when the level is open and takes it off with removeListener when the level is locked. removeListener on a listener that is not attached simply finds nothing to remove, so the locked branch can call it without checking. On the open side I check getListeners().contains(clickListener, true) before adding, so that refreshing an already open item does not attach it twice and run play twice per tap.

The big flag needs to move as well. Today it is a field of the anonymous listener and only showUp and showDown touch it. If refresh locks an item while it is held, the listener goes away before its showUp can reset the scale, and the item would stay at 1.15. So big becomes a field of the item, the listener's showUp and showDown use it unchanged, and the locked branch of refresh sets big to false and the scale to 1. Without that, a listener that was removed while big was true and attached again later would swallow the first press, because showDown returns early while big is still true.

The touchable setting stays in the constructor and now applies to every item. A locked item used to skip setTouchable, but a Group is touchable by default, so the call only restates the current state; what keeps a locked item inert is still the missing listener. I say that in a comment so the reason is not lost.

Some old comments no longer hold. The header's claim that a later change needs a new item becomes a note that the item reads the data when built and on each refresh. The comment in the locked branch that returning early adds no listener is replaced by one saying the listener is taken off. The note about the big flag moves from the listener to the field. The comment on zero-based levels against unlock and the one on stars[level] remain true inside refresh, because the comparison and the loop are the same.

Edge cases: refresh on a locked item whose level stays locked hides the open group, removes nothing and resets the scale to 1, which is harmless. Refresh on an item that goes from open to locked, for example after progress is reset, hides the open group and leaves the old number and stars in that hidden group, which does not matter because they are not shown, and they are rewritten if it opens again. Going from locked to open sets text_level to level plus one, reads stars[level], and attaches the listener. As today, stars[level] must exist for any level at or below unlock. A tap that began while an item was open still reaches play through the same clicked callback, with the level the item was built for.

With the new code the two earlier examples come out right. The item for level 5, built when unlock was 4, shows the lock and has no listener. After unlock becomes 5 and the caller calls refresh, 5 > 5 is false, so group_lock hides, group_open shows with text 6, stars[5] decides the stars and the listener is attached, so a tap plays level 5. For level 2 with stars[2] raised from 1 to 3, a refresh shows star1, star2 and star3, and the listener is not added a second time.

Nothing else in the file has to change. play and dispose stay as they are. Deciding when to call refresh belongs to the map view, probably when the map is shown again after a game, and that has to be wired up separately; until then behaviour is exactly as today, because the constructor produces the same item.

A test should build an item for a locked level, raise unlock and call refresh, then check that the lock group is hidden, the label reads level plus one and a click triggers play. A second test should refresh an open item twice and check that it holds the click listener only once. A third should raise stars[level] and check which stars are visible, and a fourth should lower unlock on an open, pressed item and check that the scale is back to 1 and the listener is gone.

@@ -1,7 +1,8 @@
 /*
  * Builds one level button for the map from levelItem3.json, holding a fresh copy of the layout's
- * tree and sized to it. The constructor reads the shared LevelDatas.levelDatas (unlock and stars)
- * once, so a later change needs a new item. An open item scales up while pressed. On click it
+ * tree and sized to it. The item reads the shared LevelDatas.levelDatas (unlock and stars) when it
+ * is built and again on each refresh, so a later change can be shown without a new item. An open
+ * item scales up while pressed. On click it
  * records the level, builds its LevelDetail and fades out before switching to GameScreen5. dispose
  * unloads the layout once.
  */
@@ -33,6 +34,12 @@
     boolean lazyload = true;
     boolean unloaded = false;
     private final Group ccsg;
+    private final int level;
+    // Built once and attached only while the level is open, so refresh can take it off again.
+    private final ActionClickListener clickListener;
+    // The big flag keeps press and release from applying the same scale twice. It lives on the
+    // item so refresh can clear it when it takes the listener off mid-press.
+    private boolean big = false;
 
     public LevelItem3(final int level) {
         if (lazyload) {
@@ -44,31 +51,13 @@
         ccsg = ccs.createGroup();
         setSize(ccsg.getWidth(), ccsg.getHeight());
         addActor(ccsg);
+        this.level = level;
 
-        // level is zero-based while unlock is the highest open index: with unlock 4, levels 0 to 4
-        // are open and labelled 1 to 5, and level 5 is locked.
-        boolean locked = level > LevelDatas.levelDatas.unlock;
-        ccsg.findActor("group_lock").setVisible(locked);
-        Group group_open = (Group) ccsg.findActor("group_open");
-        group_open.setVisible(!locked);
-        if (locked) {
-            // Returning here adds no listener, so a tap on a locked item does nothing.
-            return;
-        }
-        ((Label) group_open.findActor("text_level")).setText("" + (level + 1));
-        // star1 to star3: a level with 2 stars shows star1 and star2.
-        for (int i = 1; i <= 3; i++) {
-            // stars[level] must exist for every open level; a value of 0 hides all three stars.
-            group_open.findActor("star" + i).setVisible(LevelDatas.levelDatas.stars[level] >= i);
-        }
-
+        // Every item is touchable; a locked one simply has no listener, so a tap on it does nothing.
         setTouchable(Touchable.enabled);
         // The origin is set so the press scale grows the item about its middle.
         setOrigin(Align.center);
-        addListener(new ActionClickListener() {
-            // The big flag keeps press and release from applying the same scale twice.
-            boolean big = false;
-
+        clickListener = new ActionClickListener() {
             @Override
             protected void showUp(InputEvent event) {
                 // showUp can run several times per press; only the first call after a press resets
@@ -91,7 +80,41 @@
                 // dragging off cancels the play.
                 play(level);
             }
-        });
+        };
+        refresh();
+    }
+
+    /**
+     * Reads LevelDatas.levelDatas again and updates the lock, the number, the stars and the tap
+     * listener to match. Call it after unlock or stars change, for example when the map is shown
+     * again after a game, instead of building a new item.
+     */
+    public void refresh() {
+        // level is zero-based while unlock is the highest open index: with unlock 4, levels 0 to 4
+        // are open and labelled 1 to 5, and level 5 is locked.
+        boolean locked = level > LevelDatas.levelDatas.unlock;
+        ccsg.findActor("group_lock").setVisible(locked);
+        Group group_open = (Group) ccsg.findActor("group_open");
+        group_open.setVisible(!locked);
+        if (locked) {
+            // Taking the listener off means a tap on a locked item does nothing. An item locked
+            // while pressed also drops its press scale.
+            removeListener(clickListener);
+            big = false;
+            setScale(1);
+            return;
+        }
+        ((Label) group_open.findActor("text_level")).setText("" + (level + 1));
+        // star1 to star3: a level with 2 stars shows star1 and star2.
+        for (int i = 1; i <= 3; i++) {
+            // stars[level] must exist for every open level; a value of 0 hides all three stars.
+            group_open.findActor("star" + i).setVisible(LevelDatas.levelDatas.stars[level] >= i);
+        }
+
+        // A refresh of an already open item must not attach the listener a second time.
+        if (!getListeners().contains(clickListener, true)) {
+            addListener(clickListener);
+        }
     }
 
     /**
